Row binding in the goods list adapter repeats itself. The same red and dark gray are spelled out on every text color call in both the stopped and the normal branch, the default picture is set in two separate branches, and the stripe background is set through a full if/else that differs only in the color. Anyone adjusting a color or a fallback has to find every copy. Please simplify the binding so each rule is stated once, with every row looking exactly as it does today: text colors, picture and stripes alike.

The binding code decides three visual things for a row: the colors of four text fields, which picture to show, and the background stripe. Each decision is small, but each is written as branches that repeat the whole call and not just the part that varies. In the color block the literal for red appears five times and the one for dark gray four times, so a changed shade means touching several lines and hoping none is missed.

The actual color rule is simpler than its layout suggests. Three fields, tv_no, tv_amount and tv_supplier, depend only on whether the goods are stopped. The fourth, tv_num, is red when the goods are stopped or the quantity is below zero. I can say that directly with two local values, one for the general text color and one for the stock color, followed by a single setTextColor call per field. The two shades become class constants, so each is written in one place and parsed when the class is initialised, not on each color call of each bind.

Going through examples: a normal item with quantity -3 currently enters the else branch, takes the inner negative branch, and gets red for tv_num and #383838 for the other three. Under the new form stopped is false, so the text color is #383838, while the stock test is true and tv_num gets red. A stopped item with quantity 5 gets red on all four fields today; in the new form stopped is true, so both values are red. A normal item with quantity 0 stays dark gray throughout, because the comparison is strictly less than zero in both.

One detail I want to keep is the order of evaluation. Today a stopped item never has its quantity compared in this block. Writing the stock condition with the stopped flag first and an or after it preserves that, since the quantity is read for the comparison only when the item is not stopped. The calls on the four fields run in a fixed order now, but they target different views, so nothing visible depends on that.

The picture block has two routes to the default drawable: the office flag, and a picture URL that is null or empty. The emptiness check is also made twice, once against an empty string and once by length, which are the same test for a string. Folding everything into one condition leaves one default call and one load call. With office false and an empty URL, the present code falls through to the inner branch and shows img_default; the new condition is true at its last term and shows the same drawable. A non-empty URL still gets ?width=200 appended. The null test has to stay ahead of the emptiness test, otherwise a missing URL would throw.

For the stripe, both branches call setBackgroundColor on rl_item and differ only in the argument, so a conditional expression does the job. Position 0 gives the tinted color and position 1 gives white, before and after. I leave the tint as the existing local value, since it is already written only once and moving it would gain little.

I considered pulling a helper method out for the four text fields, taking a color and applying it to all of them. That would still need a second call to override tv_num for negative stock, which hides the exception inside an ordering dependency. Two named values keep the exception visible. I also thought about using the platform's Color.RED, but keeping both shades as hex strings side by side makes them easier to compare and change together.

Recycling is the thing a careless simplification could break: every field must receive a color on every bind, or a reused row would keep its former red. The four calls are now unconditional, so that holds, and the comment that speaks of both branches needs rewording to match. A test worth having would bind one holder to a stopped item and then to a normal one, and check that all four fields return to dark gray. It should also cover quantities -1 and 0, a null and an empty URL, and an even and an odd position.

@@ -27,6 +27,9 @@
  */
 
 public class GoodsRecyclerAdapter extends BaseQuickAdapter<Goodsinfo, BaseViewHolder> {
+
+    private static final int COLOR_ALERT = Color.parseColor("#FF0000");
+    private static final int COLOR_TEXT = Color.parseColor("#383838");
 
     private IOnItemClickListener listener;
     /**
@@ -59,34 +62,23 @@
         // passed to format as 12.5.
         helper.setText(R.id.tv_amount, "价格：" + ToolString.getInstance().format(goodsinfo.getTprice()/1000.0));
         // Stopped goods turn all four text fields red. Otherwise the text is dark gray, except a
-        // negative stock, which stays red: quantity -3 shows tv_num in red. Both branches set
-        // every color so a recycled row does not keep the previous item's colors.
-        if (goodsinfo.isIsstop()) {
-            helper.setTextColor(R.id.tv_no, Color.parseColor("#FF0000"));
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#FF0000"));
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#FF0000"));
-            helper.setTextColor(R.id.tv_supplier, Color.parseColor("#FF0000"));
-        } else {
-            if( goodsinfo.getQuantity() < 0){
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#FF0000"));
-            }else{
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#383838"));
-            }
-            helper.setTextColor(R.id.tv_no, Color.parseColor("#383838"));
-            helper.setTextColor(R.id.tv_amount, Color.parseColor("#383838"));
-            helper.setTextColor(R.id.tv_supplier, Color.parseColor("#383838"));
-        }
+        // negative stock, which stays red: quantity -3 shows tv_num in red. Every color is set on
+        // each bind so a recycled row does not keep the previous item's colors.
+        boolean stopped = goodsinfo.isIsstop();
+        int textColor = stopped ? COLOR_ALERT : COLOR_TEXT;
+        int stockColor = stopped || goodsinfo.getQuantity() < 0 ? COLOR_ALERT : COLOR_TEXT;
+        helper.setTextColor(R.id.tv_no, textColor);
+        helper.setTextColor(R.id.tv_amount, textColor);
+        helper.setTextColor(R.id.tv_num, stockColor);
+        helper.setTextColor(R.id.tv_supplier, textColor);
         ImageView iv_goods_pic = helper.itemView.findViewById(R.id.iv_goods_pic);
-        if(office){
+        // The office flag and a null or empty URL both give the default drawable; otherwise the
+        // URL is loaded with a width=200 query appended.
+        String picurl = goodsinfo.getPicurl();
+        if(office || picurl == null || picurl.isEmpty()){
             GlideManager.getInstance().setNormalImage(R.drawable.img_default, iv_goods_pic);
         }else{
-            // A null or empty URL falls back to the default drawable; otherwise the URL is loaded
-            // with a width=200 query appended.
-            if(goodsinfo.getPicurl() == null || goodsinfo.getPicurl().equals("") || goodsinfo.getPicurl().length() == 0) {
-                GlideManager.getInstance().setNormalImage(R.drawable.img_default, iv_goods_pic);
-            }else{
-                GlideManager.getInstance().setNormalImage(goodsinfo.getPicurl() + "?width=200", iv_goods_pic);
-            }
+            GlideManager.getInstance().setNormalImage(picurl + "?width=200", iv_goods_pic);
         }
 
         final View rl_item = helper.getView(R.id.rl_item);
@@ -94,11 +86,7 @@
 
         // Even positions get the tinted background and odd ones white, giving alternating stripes;
         // position 0 is tinted.
-        if(goodsinfo.getPosition() % 2 == 0){
-            rl_item.setBackgroundColor(color);
-        }else{
-            rl_item.setBackgroundColor(Color.WHITE);
-        }
+        rl_item.setBackgroundColor(goodsinfo.getPosition() % 2 == 0 ? color : Color.WHITE);
 
         // Listeners are replaced on every bind so each one captures the item now in this row, not
         // one from an earlier bind of a recycled view.
